Every order list load puts up the blocking loading dialog, and the presenter forgets the query as soon as it is sent. A screen that only wants to bring its current list up to date, say after the user returns to it, must rebuild the query itself and interrupt the user with the dialog. Let a screen ask the presenter to fetch the list for its latest query again, quietly, with no arguments and without opening or closing the loading dialog. Results and failures should arrive as they do now. Before any query, such a request does nothing. Ordinary loads must behave as today.

Today there is one way to get an order list out of this presenter: call findOrderList with a map. The map goes straight to dataManager.findOrderList and nothing is kept. On subscription the view is always told to show the loading dialog with the text 正在加载数据, and each of onSuccess, onFailed and onError always tells it to hide that dialog. That suits a search the user has just started and is waiting for, but it is heavy for bringing an already filled list up to date.

Two things are therefore missing: a memory of what was last asked, and a way to run the same chain without the dialog. I want both behind one public method, refreshOrderList, that takes no arguments. The alternative the code suggests is a flag on findOrderList, but then every screen still has to hold on to its own query, which is half of the awkwardness. The method lives on the presenter class, and OrderSearchItemActivity is parameterised with OrderItemPresenter itself, so it can probably be reached from there without touching the contract interface.

The chain itself should not be duplicated. I move it into a private loadOrderList that takes the map and a withLoadingDialog boolean. findOrderList records the query and calls it with true; refreshOrderList calls it with the remembered query and false. The scheduler, the result handling and the observer then stay common to both, so a refreshed OrderCouldBean reaches mView.findOrderList exactly as a first load does.

The remembered query has to be a copy. Maps like this are easily reused by a caller, for instance cleared and filled again for another request, and a kept reference would silently follow those changes. I use a LinkedHashMap so the copy keeps the order in which the caller's map iterates. The ordinary load still hands on the caller's own map, not the copy, so nothing changes for that path. A null map is also passed on as it is now; copying it would throw before the DataManager is even asked, so null is simply remembered as nothing to repeat.

Take a map holding status=1, where the caller changes the value to 2 afterwards without loading again. Under the present lines, updating the list means calling findOrderList once more, which sends status=2 from that same map and opens the dialog. With the new lines, the first findOrderList call still sends status=1 with the dialog shown and hidden, and a later refreshOrderList sends status=1 from the copy, with neither showLoadingDialog nor hideDialog called. If refreshOrderList comes before any findOrderList, lastQuery is null and it returns without asking for anything.

Skipping only the opening of the dialog would not be enough. If a quiet refresh finishes while an ordinary load is still running, an unconditional hideDialog from the refresh would close the dialog that belongs to the other load. So the same boolean guards the hide call in all three callbacks, and each request closes only what it opened. The super calls in onFailed and onError stay unconditional, because a refresh that fails should go through the same base handling as any other failure.

I record the query when it is asked for, not when it succeeds. If the latest search fails, a refresh then repeats that search, which is what the user last wanted, instead of going back to an older one. It also means a refresh repeats precisely the last request: if a caller puts a page number in the map, that page is what comes back. The presenter treats the keys as opaque and passes them on untouched, so deciding what a refreshable query looks like stays with the screen. When two requests overlap, both are still delivered as they arrive, and I leave that alone.

Some comments need to follow the code. The class header says that the dialog opens on subscription and is closed by every callback, which should be told apart from the refresh; the note on the dataManager field should name the method that now uses it; and the remarks about hiding the dialog should allow for there being none.

A test with a mocked DataManager and view should pin down four things: findOrderList still shows and hides the dialog around its result; a refresh delivers its result with no dialog call at all, on success and on failure; a refresh after the caller has altered its map sends the earlier values; and a refresh with no prior query never touches the DataManager.

@@ -3,7 +3,8 @@
  * DataManager.findOrderList and sends the Flowable through RxUtils.applyScheduler and
  * RxUtils.handlerResult. A loading dialog opens on subscription, and a BaseObserver registered
  * through addSubscribe delivers the unwrapped OrderCouldBean to mView. Every overridden callback
- * then closes the dialog.
+ * then closes the dialog. refreshOrderList repeats the latest query the same way, but neither opens
+ * nor closes the dialog.
  */
 package cn.com.belrofen.cloud_storage.order.presenter;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -26,9 +28,14 @@
 public class OrderItemPresenter extends BaseRxPresenter<OrderItemContract.View> implements OrderItemContract.Presenter {
 
     /**
-     * The DataManager also given to super; findOrderList calls it through this field.
+     * The DataManager also given to super; loadOrderList calls it through this field.
      */
     private DataManager dataManager;
+
+    /**
+     * A copy of the map last given to findOrderList, or null while there is none to repeat.
+     */
+    private Map<String, Object> lastQuery;
 
     @Inject
     public OrderItemPresenter(DataManager dataManager) {
@@ -38,30 +45,53 @@
 
     @Override
     public void findOrderList(Map<String, Object> map) {
+        // Copied, so that a caller reusing its map does not change what a refresh asks for.
+        lastQuery = map == null ? null : new LinkedHashMap<>(map);
+        loadOrderList(map, true);
+    }
+
+    /**
+     * Asks again for the list of the latest findOrderList call, without the loading dialog. Does
+     * nothing while there is no query to repeat.
+     */
+    public void refreshOrderList() {
+        if (lastQuery == null) {
+            return;
+        }
+        loadOrderList(lastQuery, false);
+    }
+
+    private void loadOrderList(Map<String, Object> map, final boolean withLoadingDialog) {
         // Whatever query keys the caller put in map are passed on untouched. On success the
-        // OrderCouldBean from get() goes to the view before the dialog is hidden.
+        // OrderCouldBean from get() goes to the view before the dialog, if any, is hidden.
         addSubscribe(dataManager.findOrderList(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
+                        if (withLoadingDialog) {
+                            mView.showLoadingDialog("正在加载数据");
+                        }
                     }
                 })
                 .subscribeWith(new BaseObserver<Optional<OrderCouldBean>>(mView) {
                     @Override
                     protected void onSuccess(Optional<OrderCouldBean> nearTheStoreBeanOptional) {
                         mView.findOrderList(nearTheStoreBeanOptional.get());
-                        mView.hideDialog();
+                        if (withLoadingDialog) {
+                            mView.hideDialog();
+                        }
                     }
 
                     @Override
                     protected void onFailed() {
-                        // The base failure handling runs first, then the dialog opened on
-                        // subscription is closed.
+                        // The base failure handling runs first, then the dialog is closed if this
+                        // request opened one on subscription.
                         super.onFailed();
-                        mView.hideDialog();
+                        if (withLoadingDialog) {
+                            mView.hideDialog();
+                        }
                     }
 
                     @Override
@@ -69,7 +99,9 @@
                         // Mirrors onFailed so the dialog is also closed when the stream ends with
                         // an error.
                         super.onError(e);
-                        mView.hideDialog();
+                        if (withLoadingDialog) {
+                            mView.hideDialog();
+                        }
                     }
                 }));
     }
